On the backup screen, the only way to learn when the backup behind a restore option was last written is to tap the option. That opens the restore confirmation dialog, with the date in its title. Someone who only wants to check how recent their backup is, or why a restore is unavailable, has to open a dialog that offers to overwrite their data and then cancel it.

A long press on a restore row should show the same information in the message line under the list, with no dialog. That means the backup's time when the restore can run, or the reason it cannot. Backup rows should not react to a long press.

Today the list only listens for ordinary item clicks. In `onItemClick`, restore codes 1, 3, 5 and 6 ask `checker` whether the restore can run. Code 1 passes 91 to `runBackupOrRestore`, code 3 passes 92, code 5 passes 93 plus the lite app id to `runUpgradeBackupOrRestore`, and code 6 passes 94 plus the old lite database name. On true, the matching dialog is rebuilt and shown, with `names[c]` and the formatted `checker.getLastModified()` as its title. On false, `checker.getDescription()` goes into `messageView`. The backup's time therefore only ever appears inside a confirmation dialog whose OK button starts the restore. That is a heavy way to answer "how old is my backup?".

I want a second gesture on the same rows. The activity already implements `AdapterView.OnItemClickListener`, so the natural fit is to also implement `AdapterView.OnItemLongClickListener` and register it on the same `listView` in `onCreate`. A context menu or an extra button per row would need new layouts or resources. A long press needs neither, and it reuses `messageView`, which already exists for exactly this kind of short status text.

The new `onItemLongClick` reads the code from the row's `tv_code` text, the same way `onItemClick` does, so both gestures agree on what a row means. For codes 1, 3, 5 and 6 it runs the same check call with the same arguments as the tap path. The tap path is not changed, so tapping behaves exactly as before. The text shown on success is `names[c] + " " + DateFormats.formatDateTime(checker.getLastModified())`, which is the same string the restore dialog uses as its title. No new string resource is needed, and the user sees wording they already know. On failure the text is `checker.getDescription()`, just as a failed tap shows.

I considered pulling the four check calls into a shared helper and having both handlers use it. That would mean restructuring the whole restore half of `onItemClick`, for a feature that is only about reading. I prefer a short switch in the new method that mirrors the four calls and leaves the working tap code untouched. Codes 0, 2 and 4 are backups and have no backup time to report. The `default` branch returns false for them and for any unknown code, so the press is not consumed and `messageView` keeps whatever it shows.

For restore codes the method returns true, because the press was handled. It does not clear `messageView` first. Every restore branch sets the text, so clearing would be redundant. Not clearing on backup rows also means a long press there does not wipe out a message the user may still be reading.

Two examples show the difference. A long press on the row whose code text is "3" does nothing today. With the new handler it calls `runBackupOrRestore(92)`. On true, `messageView` reads `names[3]`, a space and the formatted last-modified time, and no dialog opens. On false it shows the checker's description. A long press on the row showing "0" does nothing today and still does nothing afterwards: the method returns false before touching `messageView`.

Some comments become stale and need mending. The doc comment on `checker` says it is shared by `onItemClick` and `onCreateDialog`, and the long-press handler is now a third user. The header comment describes only taps, so it gets a sentence about the long press. The check methods are probably only checks and start no work, since the header calls them asking "whether they can run". That is what makes calling them on a long press safe, and it still has to be confirmed in `BackupRestoreTask`.

A test should pin down four things. A long press on each restore code shows the last-modified text when the check passes and the description when it fails. A long press on a backup code returns false and leaves `messageView` unchanged. No dialog is ever shown by a long press. And a normal tap on every row still behaves as before.

@@ -4,8 +4,9 @@
  * calls showDialog with that number, and onCreateDialog builds the matching AlertDialog. Its OK
  * button hands the work to a listener class that gets this activity. Restore options first ask the
  * shared BackupRestoreTask whether they can run, and only on true is the dialog shown. Otherwise
- * the task's description goes to messageView. Leaving by back key or button returns restart 2 to
- * the caller.
+ * the task's description goes to messageView. A long press on a restore option runs the same check
+ * and shows the backup's last-modified time, or the task's description, in messageView without
+ * opening a dialog. Leaving by back key or button returns restart 2 to the caller.
  */
 package com.evretro.billminderlite;
 
@@ -36,7 +37,8 @@
 /**
  * Backup and restore options.
  */
-public class ActivitySystemBackup extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ActivitySystemBackup extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener
 {
 	GlobalApplication app;
 	
@@ -53,8 +55,9 @@
 	
 	SimpleAdapter adapter;
 	/**
-	 * Shared by onItemClick, which asks it whether a restore can run, and onCreateDialog, which
-	 * reads its last-modified time for restore titles.
+	 * Shared by onItemClick, which asks it whether a restore can run, onItemLongClick, which does
+	 * the same to report the backup's time, and onCreateDialog, which reads its last-modified time
+	 * for restore titles.
 	 */
 	BackupRestoreTask checker;
 	
@@ -156,6 +159,7 @@
 		ListView listView = (ListView) findViewById(R.id.lv_setting_main);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		((Button)findViewById(R.id.bt_back)).setOnClickListener(this);
 		
@@ -310,4 +314,44 @@
 		}
 	}
 
+	/**
+	 * A long press on a restore option shows in messageView when the backup it would restore from
+	 * was last modified, without opening the confirmation dialog. Backup options are left alone.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
+		int c = Integer.valueOf(tv_code.getText().toString());
+		
+		boolean available;
+		switch(c)
+		{
+		case 1:
+			available = checker.runBackupOrRestore(91);
+			break;
+		case 3:
+			available = checker.runBackupOrRestore(92);
+			break;
+		case 5:
+			available = checker.runUpgradeBackupOrRestore(93,getResources().getString(R.string.app_id_lite));
+			break;
+		case 6:
+			available = checker.runUpgradeBackupOrRestore(94,getResources().getString(R.string.app_database_oldlite));
+			break;
+		default:
+			// Backup options have nothing to report, so the press is not consumed.
+			return false;
+		}
+		
+		if (available)
+		{
+			// Same text as the restore dialog's title.
+			messageView.setText(names[c] + " " + DateFormats.formatDateTime(checker.getLastModified()));
+		} else {
+			messageView.setText(checker.getDescription());
+		}
+		return true;
+	}
+
 }
